The animation helper assumes it always gets complete bounds and a valid child index. If an appearance arrives without post-layout bounds, or a disappearance without pre-layout bounds, it fails on the missing value instead of animating. Disappearance already copes with missing post-layout bounds by using the view's current position. A bad index passed to child removal is not caught here and goes straight into the view group. Missing bounds should fall back to something sensible, and an index that names no child should be refused with a clear out-of-bounds error before anything is touched.

Right now `animateAppearance` reads `postInfo.left` and `postInfo.top` inside the move condition and again in the `animateMove` call, with no check on `postInfo`. The neighbouring comment covers a null `preInfo` and says it takes the fade-in path, but a null `postInfo` with a non-null `preInfo` throws a NullPointerException. `animateDisappearance` has the mirror problem. It already handles a null `postInfo` by using `view.getLeft()` and `view.getTop()` as the end point. But it opens with `preInfo.left` and `preInfo.top`, so a null `preInfo` throws before anything is reset or queued. By that point the holder has already been marked not recyclable, so the failure leaves it half set up.

The fix for bounds should reuse the convention the file already has. Disappearance treats "no end bounds" as "the view's current position is the end". I apply the same rule to appearance. It reads the view's current left and top into `toLeft` and `toTop` when `postInfo` is null, and uses those local values in both the comparison and the `animateMove` call. The decision tree stays as the comment describes it. A non-null `preInfo` whose left or top differs from the end point is moved, and anything else is faded in and added to `pendingAdditions`.

For disappearance without a `preInfo` there is no start point, so there is nothing to move from. I could add a separate branch that queues a removal. It is simpler to take the start as equal to the end. The existing condition `fromLeft == left && fromTop == top` is then true, and the holder goes down the `pendingRemovals` path that a removed or stationary holder already uses. Because of that, the end coordinates have to be computed before the start coordinates, so the two blocks swap order. I update the comment above the condition to list the missing `preInfo` as a third reason for a pending removal.

Some examples. Say an appearance has `preInfo` at 0,0, `postInfo` null, and the view is laid out at 0,120. Today that throws on `postInfo.left`. Afterwards the end point is 0,120, the top differs, `animateMove` is called with 0,0 to 0,120, and `P()` runs if the animator reports work. Now say a disappearance has `preInfo` null and `postInfo` at 40,200. Today it throws on `preInfo.left`. Afterwards the start becomes 40,200, the two points match, and the holder is reset, added to `pendingRemovals`, and `animating` is true, so `P()` runs. Calls that pass both bounds behave exactly as before, because the ternaries pick the `ItemBounds` fields whenever the object is present.

`removeChildWithAnimation` has a different gap. The comment says a null child skips the detach callback but `removeViewAt` still runs for the same index. `getChildAt` returns null for an index outside the child range, so an index like 5 with 3 children quietly skips `onViewDetachedFromWindow` and `clearAnimation`. It then passes the bad index to `removeViewAt`, which probably fails deep inside the view group, if it fails at all. The error from there does not point back at the caller's index.

I check the index against `getChildCount()` first. If it is negative or not below the count, I throw an `IndexOutOfBoundsException` whose message gives the index and the child count, for example "Invalid child index 5, child count 3". This is a change callers can notice: an invalid index now fails here with that exception and that message. I considered returning silently instead, but that would hide a real bookkeeping bug in the caller, and the removal the caller asked for would simply not happen. The existing null check on `childAt` stays as a defensive branch, and its comment is reworded so it no longer implies that out-of-range indices reach it.

The class header comment describes each animate method as moving between bounds or queueing. I extend it to say that missing bounds fall back to the view's current position and that an index naming no child is rejected, so the summary stays true.

Some edge cases. If both bounds are null on an appearance, the move condition fails on the `preInfo` null check and the holder fades in. That matches what a null `preInfo` does today. If both are null on a disappearance, start and end both become the view's current position and the holder is queued for removal. Index 0 with no children is now rejected, because 0 is not below a count of 0. Index `childCount - 1` remains valid. The order of operations for valid inputs does not change: `setIsRecyclable(false)`, the `i.l` and `e` calls, `resetAnimation`, and `P()` run just as they did.

Tests should pin down several things. An appearance with a null `postInfo` and a view offset from `preInfo` should produce a move to the view's current coordinates. An appearance with a null `postInfo` and the view sitting at `preInfo` should produce a pending addition with alpha 0. A disappearance with a null `preInfo` should land in `pendingRemovals` without `view.layout` being called. `removeChildWithAnimation` with -1, with the child count, and with a large index should throw `IndexOutOfBoundsException`, with no detach callback fired and the child count unchanged. A valid index should still detach and remove exactly one child.

@@ -2,7 +2,8 @@
  * Animates item appearance and disappearance and removes children for one RecyclerView, using its
  * R field as a DefaultAnimator. Each animate method either moves the holder between bounds or
  * queues it in the animator's pending additions or removals, and it calls recyclerView.P()
- * whenever that reports work.
+ * whenever that reports work. Missing bounds fall back to the view's current position, and a
+ * child index that names no child is rejected before anything is detached or removed.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
         RecyclerView recyclerView = this.recyclerView;
         DefaultAnimator animator = (DefaultAnimator) recyclerView.R;
         boolean animating;
+        // postInfo may be null, and then the view's current left and top serve as the end point,
+        // as they do for a disappearance.
+        View view = viewHolder.itemView;
+        int toLeft = postInfo == null ? view.getLeft() : postInfo.left;
+        int toTop = postInfo == null ? view.getTop() : postInfo.top;
         // A move is used only when preInfo exists and its left or top differs, for example top 0
         // to 120; a null preInfo or equal bounds take the other path.
-        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
-            animating = animator.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        if (preInfo != null && (preInfo.left != toLeft || preInfo.top != toTop)) {
+            animating = animator.animateMove(viewHolder, preInfo.left, preInfo.top, toLeft, toTop);
         } else {
             // no earlier position to move from, so fade the view in
             animator.resetAnimation(viewHolder);
@@ -46,15 +52,17 @@
         recyclerView.e(viewHolder);
         viewHolder.setIsRecyclable(false);
         DefaultAnimator animator = (DefaultAnimator) recyclerView.R;
-        int fromLeft = preInfo.left;
-        int fromTop = preInfo.top;
         View view = viewHolder.itemView;
         // postInfo may be null, and then the view's current left and top serve as the end point.
         int left = postInfo == null ? view.getLeft() : postInfo.left;
         int top = postInfo == null ? view.getTop() : postInfo.top;
+        // preInfo may be null too; with no start point there is nothing to move from, so the start
+        // is taken as the end and the holder falls through to a pending removal below.
+        int fromLeft = preInfo == null ? left : preInfo.left;
+        int fromTop = preInfo == null ? top : preInfo.top;
         boolean animating;
-        // A removed holder, or one whose start equals its end (say 40,200 to 40,200), is queued as
-        // a pending removal instead of moved.
+        // A removed holder, one with no preInfo, or one whose start equals its end (say 40,200 to
+        // 40,200), is queued as a pending removal instead of moved.
         if (viewHolder.isRemoved() || (fromLeft == left && fromTop == top)) {
             animator.resetAnimation(viewHolder);
             animator.pendingRemovals.add(viewHolder);
@@ -72,8 +80,15 @@
 
     public void removeChildWithAnimation(int i) {
         RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.getChildCount();
+        // An index outside 0..childCount-1 names no child, so it is rejected before any detach
+        // callback runs or removeViewAt is asked to remove a view that does not exist.
+        if (i < 0 || i >= childCount) {
+            throw new IndexOutOfBoundsException("Invalid child index " + i + ", child count " + childCount);
+        }
         View childAt = recyclerView.getChildAt(i);
-        // A null child skips the detach callback, but removeViewAt still runs for the same index.
+        // A child inside that range is expected to be present; a null one still skips the detach
+        // callback, and removeViewAt runs for the same index.
         if (childAt != null) {
             g holder = RecyclerView.G(childAt);
             c adapter = recyclerView.s;
